Submitting a code, checking a forgotten-password code and resending a code each carry their own copy of the same request handling, and the copies have drifted. An unauthorized resend is reported as a generic server error, while the verify calls report it as unauthorized. A request that fails with an exception hides the progress and expires the session twice. The local check is also named the opposite of what it returns. All three calls should behave the same way: unauthorized is reported as such everywhere, and loading ends once per request. Other results and texts stay as they are.

The three network paths, verifyCode, verifyForgotPasswordCode and resendCode, all do the same thing around a different repository call. Each cancels earlier requests under its tag, builds the new request, calls showLoading on subscribe, maps the Resource, hides the progress, and turns any exception into a result. Only the tag, the repository method and the success text really differ, yet each chain is written out in full, and the resend path has its own mapper and its own error function as well.

The copies have already drifted apart. mapVerifyResult has a branch for ResourceStatus.NOT_AUTHORIZED that returns Resource.Unauthorized with Placeholder.NotAuthorized. mapResendResult has no such branch, so the same state falls into else and becomes genericErrorResult. The resend call passes arguments?.token just as verifyAndChangeMobile does, so a refusal on authorization grounds is a sensible answer to either of them, and hiding it behind a generic server error tells the user the wrong thing.

Take a resend whose resource resolves to NOT_AUTHORIZED. Under the present lines, mapResendResult gives a Resource.Error carrying Placeholder.ServerError. If a verify call gets the same state, mapVerifyResult gives Resource.Unauthorized carrying Placeholder.NotAuthorized. With one mapper for all three paths, both calls give the Unauthorized result. This is the one difference in returned values that I intend.

The failure path has a second problem. When a request emits an exception, doOnError calls hideLoading, which runs markSessionExpired and then showProgress(false, ...). After that, onErrorReturn calls mapError or mapResendError, and both run showProgress(false, ...) and markSessionExpired again. So one failed request produces the sequence expired, hidden, hidden, expired, while a successful one produces hidden, expired. Anyone observing those signals probably gets redundant emissions, and the cleanup is spread over two operators.

I can fix this by moving the cleanup behind the error conversion. If onErrorReturn comes first, the stream can only succeed from that point on, and a single doOnSuccess covers both outcomes. An exception from the repository or from inside map then gives: stack trace printed, progress hidden once, markSessionExpired called once, generic error delivered. The successful sequence stays hidden, then expired, because hideLoading takes over the order that hideLoadingAndReset has today.

I considered doFinally, since it also runs on disposal. However, it runs after the downstream has received its value, so the screen would react to a result while the progress is still showing. Today the progress is hidden before delivery, and I want to keep that order. Disposing a request before it answers does not hide the progress now, and that remains the case. It is a separate question that I would rather not settle here.

The shared part becomes a private generic function, runRequest, which takes the tag, a function for the success text and a function that builds the repository call. Passing the tag into the builder means that each path states its tag once, and the cancelled tag cannot differ from the tag used for the new request. The verify paths keep sharing MOBILE_VERIFICATION, and resend keeps RESEND_CODE.

Timing needs care. Today cancelRequests runs when the method is called, and so do the forced reads of countryCode and mobileNumber, while the progress waits for a subscription. Wrapping everything in Single.defer would move the cancellation and any NullPointerException into the stream, where onErrorReturn would turn it into a generic error. I do not want that change, so runRequest cancels and then invokes the builder directly. Missing arguments still throw at the call, after the cancellation.

The type parameter on runRequest is there for a reason. Single is invariant from Kotlin's point of view, so a parameter declared as a Single of exactly Resource<ApiResponse<*>> would reject a repository method that returns a more specific resource. Bounding R by Resource<ApiResponse<*>> accepts whatever the present mappers accept through their parameter. The repository's exact return types probably vary, and the bound makes that irrelevant.

Success handling comes down to the same two cases for all calls: null data is a failure, and anything else is a Resource.Success around a text. handleResponse does this once and asks the caller's function for the text. verifiedText still chooses by starterScreen, read when the answer is mapped, so a REGISTER or LOGIN flow gets accountSuccessfullyCreated and the others get txt_verify. resentText prefers serverMessage. For example, a resend answer with an empty serverMessage gives codeResendSuccessfully, and one with the message "Code sent" gives that text, both before and after.

The local check has a naming fault that needs a comment to survive. For a code that ValidationUtils accepts, validateCode returns false, isCodeInvalid negates that to true, and submitCode sends the code because it is "invalid". The comment above the branch admits this. A single isCodeAccepted that returns true for an accepted code lets submitCode read correctly, so the comment can go. It still emits enterVerificationCode for a rejected code and null for an accepted one, before it returns.

Callers keep their entry points. The fragment calls submitCode, resendCode and the three-argument verifyCode, and none of those signatures change. What it can notice is the Unauthorized result from a resend and the single end-of-loading signal after an exception. It still has to be checked that the screen handles Unauthorized from a resend sensibly. It probably does, because submitCode already returns the same resource type with that case.

Tests should pin the drift first: a resend that resolves to NOT_AUTHORIZED yields Resource.Unauthorized, and so does each verify path. For an exception from the repository, the test should count exactly one hide of the main progress and one markSessionExpired, both before the subscriber receives the generic error. A success whose data is null should still give the generic error on all three paths.

Two further cases protect the timing and the check. Calling resendCode without arguments should throw immediately, not deliver an error resource. A rejected code should return LocalValidationError without touching the repository and emit the enterVerificationCode pair, while an accepted code should emit a pair with null and reach the method that matches the flow.

@@ -59,9 +59,7 @@
      * to verifySmsCode, while any other flow or null arguments go to verifyAndChangeMobile.
      */
     fun submitCode(code: String?): Single<Resource<ApiResponse<TextResource>>> {
-        // isCodeInvalid is true here when ValidationUtils accepts the code, so this branch is the
-        // one that sends it.
-        return if (isCodeInvalid(code)) {
+        return if (isCodeAccepted(code)) {
             mSmsCode = code!!
             if (arguments?.starterScreen == AccountFlow.FORGET_PASSWORD)
                 verifyForgotPasswordCode(code)
@@ -72,71 +70,58 @@
         )
     }
 
-    private fun isCodeInvalid(code: String?): Boolean {
-        return !validateCode(code)
-    }
-
-    /**
-     * Returns true when ValidationUtils flags the code as invalid and false otherwise. It emits
-     * the matching message on messageSubject2 before returning.
-     */
-    private fun validateCode(code: String?): Boolean {
-        return when {
-            ValidationUtils.isInvalidCode(code) -> {
-                messageSubject2.onNext(Pair(R.string.enterVerificationCode, VerificationCodeType.VERIFICATION_CCDE))
-                true
-            }
-            else                                -> {
-                messageSubject2.onNext(Pair(null, VerificationCodeType.VERIFICATION_CCDE))
-                false
-            }
-        }
-    }
-
-    private fun verifyCode(code: String?): Single<Resource<ApiResponse<TextResource>>> {
-        // Runs at call time, before the new request is built under the same MOBILE_VERIFICATION
-        // tag.
-        mMobileVerificationRepository.cancelRequests("MOBILE_VERIFICATION")
-        return mMobileVerificationRepository
-                .verifyAndChangeMobile("MOBILE_VERIFICATION", code!!, arguments?.countryCode!!, arguments?.mobileNumber!!,
-                        arguments?.oldMobileNumber, arguments?.oldCountryCode, arguments?.token)
+    /**
+     * Returns true when ValidationUtils accepts the code and false when it flags it as invalid. It
+     * emits the matching message on messageSubject2 before returning.
+     */
+    private fun isCodeAccepted(code: String?): Boolean {
+        val isInvalid = ValidationUtils.isInvalidCode(code)
+        val messageId: Int? = if (isInvalid) R.string.enterVerificationCode else null
+        messageSubject2.onNext(Pair(messageId, VerificationCodeType.VERIFICATION_CCDE))
+        return !isInvalid
+    }
+
+    private fun verifyCode(code: String): Single<Resource<ApiResponse<TextResource>>> {
+        return runRequest("MOBILE_VERIFICATION", { verifiedText() }) { tag ->
+            mMobileVerificationRepository.verifyAndChangeMobile(
+                    tag, code, arguments?.countryCode!!, arguments?.mobileNumber!!,
+                    arguments?.oldMobileNumber, arguments?.oldCountryCode, arguments?.token)
+        }
+    }
+
+    private fun verifyForgotPasswordCode(code: String): Single<Resource<ApiResponse<TextResource>>> {
+        // Shares the MOBILE_VERIFICATION tag with verifyCode.
+        return runRequest("MOBILE_VERIFICATION", { verifiedText() }) { tag ->
+            mMobileVerificationRepository.verifySmsCode(
+                    tag, code, arguments?.countryCode!!, arguments?.mobileNumber!!)
+        }
+    }
+
+    /**
+     * Puts the steps shared by all network paths around one repository call. Earlier requests under
+     * the tag are cancelled and the new one is built at call time, so missing arguments throw here
+     * and not inside the Single. successText supplies the text for an answer that carries data.
+     */
+    private fun <R : Resource<ApiResponse<*>>> runRequest(
+            tag: String,
+            successText: (ApiResponse<*>) -> TextResource,
+            request: (String) -> Single<R>
+    ): Single<Resource<ApiResponse<TextResource>>> {
+        mMobileVerificationRepository.cancelRequests(tag)
+        return request(tag)
                 .doOnSubscribe {
                     // Runs on each subscription, so the progress appears only when the screen
                     // subscribes, not when this method is called.
                     showLoading()
                 }.map {
-                    mapVerifyResult(it)
-                }
-                .doOnSuccess {
-                    hideLoadingAndReset()
-                }
-                .doOnError {
-                    // Also sees exceptions thrown inside map. onErrorReturn then converts every
-                    // error, so subscribers only ever receive onSuccess.
+                    mapResult(it, successText)
+                }.onErrorReturn {
+                    // Also converts exceptions thrown inside map.
+                    mapError(it)
+                }.doOnSuccess {
+                    // Every error is a result by now, so this runs once for either outcome and
+                    // before the subscriber receives it.
                     hideLoading()
-                }
-                .onErrorReturn {
-                    // mapError hides the progress and calls markSessionExpired a second time, then
-                    // yields the generic ServerError placeholder.
-                    mapError(it)
-                }
-    }
-
-    private fun verifyForgotPasswordCode(code: String?): Single<Resource<ApiResponse<TextResource>>> {
-        // Shares the MOBILE_VERIFICATION tag with verifyCode.
-        mMobileVerificationRepository.cancelRequests("MOBILE_VERIFICATION")
-        return mMobileVerificationRepository
-                .verifySmsCode("MOBILE_VERIFICATION", code!!, arguments?.countryCode!!, arguments?.mobileNumber!!)
-                .doOnSubscribe {
-                    showLoading()
-                }.map {
-                    mapVerifyResult(it)
-                }.doOnSuccess {
-                    hideLoadingAndReset()
-                }.doOnError {
-                    hideLoading()
-                }.onErrorReturn {
-                    mapError(it)
                 }
     }
 
@@ -174,14 +159,6 @@
     }
 
     private fun hideLoading() {
-        markSessionExpired()
-        showProgress(false, ProgressType.MAIN_PROGRESS)
-    }
-
-    /**
-     * Has the same effect as hideLoading, with its two steps in the opposite order.
-     */
-    private fun hideLoadingAndReset() {
         showProgress(false, ProgressType.MAIN_PROGRESS)
         markSessionExpired()
     }
@@ -195,49 +172,27 @@
      * paths.
      */
     private fun resendCode(): Single<Resource<ApiResponse<TextResource>>> {
-        mMobileVerificationRepository.cancelRequests("RESEND_CODE")
-        return mMobileVerificationRepository
-                .sendVerificationCode("RESEND_CODE", arguments?.countryCode!!, arguments?.mobileNumber!!, arguments?.token)
-                .doOnSubscribe {
-                    showLoading()
-                }.map {
-                    mapResendResult(it)
-                }.doOnSuccess {
-                    hideLoadingAndReset()
-                }.doOnError {
-                    hideLoading()
-                }.onErrorReturn {
-                    mapResendError(it)
-                }
-    }
-
-    /**
-     * Unlike mapVerifyResult, this has no NOT_AUTHORIZED branch, so an unauthorized resend falls
-     * through to the generic ServerError result.
-     */
-    private fun mapResendResult(resource: Resource<ApiResponse<*>>): Resource<ApiResponse<TextResource>> {
-        val finalResult = when (resolveState(resource)) {
-            ResourceStatus.VALID         -> handleResendResponse(resource)
-            ResourceStatus.NO_NETWORK    -> networkErrorResult()
-            ResourceStatus.SERVER_ERROR  -> resolveApiResponse(resource.data)
-            else                         -> genericErrorResult()
-        }
-        return finalResult
+        return runRequest("RESEND_CODE", { resentText(it) }) { tag ->
+            mMobileVerificationRepository.sendVerificationCode(
+                    tag, arguments?.countryCode!!, arguments?.mobileNumber!!, arguments?.token)
+        }
     }
 
     /**
      * A VALID state with null data still counts as a failure and yields the generic error.
      */
-    private fun handleVerifyResponse(resource: Resource<ApiResponse<*>>): Resource<ApiResponse<TextResource>> {
-        val finalResult = if (resource.data != null) verifySuccessResult(resource)
+    private fun handleResponse(
+            data: ApiResponse<*>?,
+            successText: (ApiResponse<*>) -> TextResource
+    ): Resource<ApiResponse<TextResource>> {
+        return if (data != null) Resource.Success(ApiResponse(data = successText(data)))
         else genericErrorResult()
-        return finalResult
-    }
-
-    private fun verifySuccessResult(resource: Resource<ApiResponse<*>>): Resource<ApiResponse<TextResource>> {
+    }
+
+    private fun verifiedText(): TextResource {
         // REGISTER and LOGIN get the account-created text. FORGET_PASSWORD, any other flow and
         // null arguments get txt_verify.
-        val text: TextResource = when (arguments?.starterScreen) {
+        return when (arguments?.starterScreen) {
             AccountFlow.REGISTER,
             AccountFlow.LOGIN               -> {
                 TextResource(R.string.accountSuccessfullyCreated)
@@ -246,29 +201,16 @@
                 TextResource(R.string.txt_verify)
             }
         }
-
-        return Resource.Success(ApiResponse(text))
-    }
-
-    private fun handleResendResponse(resource: Resource<ApiResponse<*>>): Resource<ApiResponse<TextResource>> {
-        val finalResult = if (resource.data != null) resendSuccessResult(resource)
-        else genericErrorResult()
-        return finalResult
     }
 
     /**
      * Prefers the server's own message and falls back to codeResendSuccessfully when that message
      * is null or empty.
      */
-    private fun resendSuccessResult(resource: Resource<ApiResponse<*>>): Resource<ApiResponse<TextResource>> {
-        val message = resource.data?.serverMessage
-        return Resource.Success(
-                ApiResponse(
-                        data =
-                        if (message.isNullOrEmpty()) TextResource(R.string.codeResendSuccessfully)
-                        else TextResource(resource.data?.serverMessage!!)
-                )
-        )
+    private fun resentText(data: ApiResponse<*>): TextResource {
+        val message = data.serverMessage
+        return if (message.isNullOrEmpty()) TextResource(R.string.codeResendSuccessfully)
+        else TextResource(message)
     }
 
     private fun genericErrorResult(): Resource.Error<ApiResponse<TextResource>> {
@@ -340,31 +282,25 @@
     }
 
     /**
-     * Prints the stack trace, hides the progress, calls markSessionExpired and returns the generic
-     * error, as mapError does. This runs after doOnError has already called hideLoading.
-     */
-    private fun mapResendError(e: Throwable?): Resource<ApiResponse<TextResource>> {
-        e?.printStackTrace()
-        showProgress(false, ProgressType.MAIN_PROGRESS)
-        markSessionExpired()
-        return genericErrorResult()
-    }
-
+     * Prints the stack trace and returns the generic error. Hiding the progress is left to
+     * runRequest, which does it for every outcome.
+     */
     private fun mapError(e: Throwable?): Resource<ApiResponse<TextResource>> {
         e?.printStackTrace()
-        showProgress(false, ProgressType.MAIN_PROGRESS)
-        markSessionExpired()
         return genericErrorResult()
     }
 
     /**
-     * Maps the repository state as follows: VALID becomes the flow-dependent success text,
+     * Maps the repository state as follows: VALID becomes the text that successText supplies,
      * NO_NETWORK the Offline placeholder, SERVER_ERROR the server's message, NOT_AUTHORIZED an
      * Unauthorized result, and anything else the generic ServerError.
      */
-    private fun mapVerifyResult(resource: Resource<ApiResponse<*>>): Resource<ApiResponse<TextResource>> {
+    private fun mapResult(
+            resource: Resource<ApiResponse<*>>,
+            successText: (ApiResponse<*>) -> TextResource
+    ): Resource<ApiResponse<TextResource>> {
         val finalResult = when (resolveState(resource)) {
-            ResourceStatus.VALID          -> handleVerifyResponse(resource)
+            ResourceStatus.VALID          -> handleResponse(resource.data, successText)
             ResourceStatus.NO_NETWORK     -> networkErrorResult()
             ResourceStatus.SERVER_ERROR   -> resolveApiResponse(resource.data)
             ResourceStatus.NOT_AUTHORIZED -> Resource.Unauthorized(placeholder = Placeholder.NotAuthorized())
